The splash screen's delayed jump to the game is never cancelled. When the splash is recreated, for example by rotating the device, a configuration change or the system restoring the task, the destroyed instance still fires its timer and the new instance starts a fresh two-second wait. GameMainActivity is then launched twice, and the splash lasts longer than intended. The splash should lead to the game exactly once, and a destroyed splash should not start anything. A recreated splash should finish the original two-second period rather than start it over.

In onCreate the splash makes a local Handler on the main looper and posts an anonymous Runnable that calls onSplashStop after 2000 ms. Neither the handler nor the runnable is kept anywhere, so nothing can cancel the pending message. onSplashStop starts GameMainActivity, calls overridePendingTransition(0, 0) and finish(). Nothing records that this has already happened.

That is a problem whenever the activity is recreated. A rotation or any other configuration change the activity does not handle destroys the instance and builds a new one. The old instance's message is still queued on the main looper and still holds the old activity. When it fires it runs onSplashStop on a destroyed activity, which starts GameMainActivity from a dead context. The new instance has meanwhile posted its own 2000 ms message, so a second GameMainActivity follows. For example, if the device is rotated 1500 ms after the first onCreate, the current code launches the game at 2000 ms from the old instance and again at 3500 ms from the new one. The splash the user watches also lasts 3.5 seconds instead of 2.

The fix has three parts. The handler and the runnable become fields, so the same runnable can be removed again. onDestroy removes any pending callback, so a destroyed splash never launches anything. onSplashStop gets a one-shot guard: it returns early when it has already run or when the activity isFinishing(), then marks itself as stopped and removes the pending callback. That makes a direct call, which a test might make, and the timer call harmless together.

Cancelling in onDestroy alone would fix the double launch, but it would restart the two-second wait on every recreation, and a user who keeps rotating would never leave the splash. So I store the moment the splash should end as a deadline based on SystemClock.uptimeMillis and save it in onSaveInstanceState. onCreate reads it back when the bundle contains it and otherwise sets it to now plus the duration. The delay posted is the remaining time. In the example above, the recreated instance at 1500 ms reads a deadline 500 ms away, so the game starts once, at 2000 ms. I use uptimeMillis rather than wall-clock time because it is what Handler delays are measured against and it cannot jump when the user changes the clock.

The remaining delay is clamped on both sides. If the deadline has already passed, say the activity was restored long after it was saved, the delay is 0 and the game starts on the next loop. If the saved value lies further in the future than a whole splash period, which could only come from a bundle saved under a different uptime base, the delay is capped at the normal duration, so the splash never hangs longer than it does today. The 2000 ms value and the bundle key become named constants so the default path and the clamp use the same number.

I considered setting a flag in onDestroy and checking it inside the runnable instead of removing the callback. But the queued message would then still keep the destroyed activity reachable for the rest of the delay. removeCallbacks on the same runnable instance is the direct tool here, and using one field for the runnable is what makes it work. Checking isDestroyed() would also need API 17, while the file still branches on HONEYCOMB in onStart.

Behaviour on the normal path does not change. A fresh launch with no saved state posts exactly 2000 ms, onSplashStop still starts GameMainActivity with the same intent, suppresses the transition and finishes. The finish then leads to onDestroy, where removing an already-run callback does nothing. The back-key handling and the system UI flags in onStart are not touched. The existing Robolectric setup, which builds the activity from the launch intent and calls setup(), still works because onCreate without saved state behaves as before. onSplashStop stays public with the same signature.

A test should pin down several cases. Advancing the main looper by the splash duration starts GameMainActivity exactly once. Calling onSplashStop twice yields a single started activity. Destroying the activity before the delay elapses and then advancing the looper starts nothing. Recreating the activity partway through and advancing by only the remaining time starts the game once, from the new instance.

One more case needs a check. Pressing Home during the splash still lets the timer fire while the activity is stopped but not destroyed. That is the same as today and outside this fix, which deals only with destroyed and recreated instances.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +24,20 @@
  * 闪屏页面
  */
 public class SoldaVioSplashActivity extends Activity {
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final String KEY_SPLASH_DEADLINE = "splash_deadline";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSplashStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashStop();
+        }
+    };
+    // 闪屏结束时刻（SystemClock.uptimeMillis）
+    private long mSplashDeadline;
+    private boolean mSplashStopped;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,15 +45,17 @@
         Log.i("SoldaVioSplashActivity", "onCreate");
         setContentView(AppUtils.getLayoutId(this,"joy_activity_splash_layout"));
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The delay is posted on the main looper, so onSplashStop runs on the UI thread about two
-        // seconds after creation.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onSplashStop();
-            }
-        }, 2000);
+        long now = SystemClock.uptimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_DEADLINE)) {
+            mSplashDeadline = savedInstanceState.getLong(KEY_SPLASH_DEADLINE);
+        } else {
+            mSplashDeadline = now + SPLASH_DURATION_MS;
+        }
+        // The runnable is posted on the main looper, so onSplashStop runs on the UI thread once the
+        // deadline is reached. A recreated activity keeps the deadline of the first one instead of
+        // starting a new two-second wait, and never waits longer than one full splash.
+        long delay = Math.min(SPLASH_DURATION_MS, Math.max(0, mSplashDeadline - now));
+        mHandler.postDelayed(mSplashStopRunnable, delay);
     }
 
     @Override
@@ -48,6 +65,13 @@
     }
 
     public void onSplashStop() {
+        // 只跳转一次，页面已结束时不再跳转
+        if (mSplashStopped || isFinishing()) {
+            return;
+        }
+        mSplashStopped = true;
+        mHandler.removeCallbacks(mSplashStopRunnable);
+
         Log.i("SoldaVioSplashActivity", "闪屏结束");
 
         Intent intent = new Intent(this, GameMainActivity.class);
@@ -74,4 +98,17 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_DEADLINE, mSplashDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再跳转，避免重建时重复启动游戏页面
+        mHandler.removeCallbacks(mSplashStopRunnable);
+        super.onDestroy();
+    }
 }
